The branch of GiftCardDeliveryFunction that lists work ids and states by unique name is hard to read and risky to change. The SQL text sits inline, the column positions that depend on it are locals further down, and each row passes through a chain of declare-then-assign temporaries before it becomes an IdAndState. Rewrite that branch so the query and its column positions sit together, and so turning one row into an IdAndState is separate from preparing, stepping and closing. Callers must notice nothing: same SQL, same results in the same order, same casts, and the statement always closed.

The work-name branch does four jobs in one run of code: it casts its two inputs, prepares and binds a statement, walks the rows, and converts each row. The behaviour looks right to me, so this is about shape. The SELECT list says id, state, while the numbers 0 and 1 that rely on that order are locals declared inside the try, after the bind. Someone who adds or reorders a column has to notice that link alone, and a mistake there compiles cleanly and only shows up when a row is read.

The row conversion is the other awkward part. For a single IdAndState the loop declares _item, _tmpId, _tmpState and _tmp, each on one line and assigned on another, although each is assigned exactly once. The bind index is a var called _argIndex that starts at 1 and never moves. None of this carries information; it suggests a changing state that does not exist, and it hides the one real conversion, which is the integer from the state column going through WorkTypeConverters.intToState.

I want the SQL text and the two column positions side by side as private constants above the class, with a comment saying that the positions follow the SELECT list. Then one small private function takes the statement on its current row and returns the IdAndState. What remains in the branch is the lifecycle: prepare, bind, step, collect, close. The helper must not call step itself, because the loop condition owns that, and a second step would silently skip rows. I put that in its comment.

I considered moving the whole branch into its own function, connection handling included. That would make invoke shorter still, but it re-indents everything for little gain, since the tangle is in the row mapping and the scattered positions rather than in the try and finally. I also considered merely joining the declarations to their assignments in place. That is the smallest step, yet it leaves the column numbers away from the query they describe. Looking columns up by name at run time would add work and a new way to fail, for a query whose two columns are fixed in its own text.

Take a captured name "sync" and a query that yields two rows, ("a1", 0) and then ("b2", 2). Under the present lines the name is bound at index 1, the first pass reads "a1" from column 0 and 0 from column 1, and the list ends up with a1 and b2 in that order, each paired with whatever intToState returns for its number. Under the new lines the bind is still at index 1, the helper reads the same columns in the same sequence, and the same two items are added in the same order. For a name with no rows, the first step returns false and both versions return an empty list.

The failure paths need the same care. The capture is still cast to String before the argument is cast to SQLiteConnection, so a wrong type fails at the same point as today. The bind, the steps and the row conversion all stay inside the try, so if intToState rejects a number, the exception still passes through the finally and the statement is closed. The connection is still left open, as the existing comment says. The branch for kind 0 is untouched, and the constructor and the invoke signature keep their form, so nothing that builds or calls this object has to move.

A test should pin what a caller can observe. With a statement double that serves two rows, I would check the bound index and text, the order and content of the list, and that close is called once. A second case should return no rows and expect an empty list, and a third should throw while a row is being read and still expect the close. All three should hold both before and after the rewrite, which is the point of it.

@@ -13,11 +13,27 @@
 import androidx.work.impl.model.WorkTypeConverters
 import ua.com.welvilor.domain.model.ui.profile.gift_card.deliveries.GiftCardDeliveryModel
 
+// Ids and states of the work enqueued under one unique name; the name is the only placeholder.
+private const val ID_AND_STATE_BY_NAME_QUERY =
+    "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+
+// Column positions in the query above; they follow the order of its SELECT list.
+private const val COLUMN_ID = 0
+private const val COLUMN_STATE = 1
+
 // Shared function object; kind selects which body runs on the captured value.
 class GiftCardDeliveryFunction(
     val kind: Int,
     val capture: Any?,
 ) : (Any?) -> Any? {
+    // Maps the row the statement currently stands on; stepping is left to the calling loop.
+    private fun readIdAndState(stmt: SQLiteStatement): WorkSpec.IdAndState {
+        val id = stmt.getText(COLUMN_ID)
+        // State is stored as an integer and mapped back to WorkInfo.State here.
+        val state: WorkInfo.State = WorkTypeConverters.intToState(stmt.getLong(COLUMN_STATE).toInt())
+        return WorkSpec.IdAndState(id, state)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -31,32 +47,19 @@
                 val uniqueWorkName = capture as String
                 // The connection is only borrowed, and this branch closes just the statement it
                 // prepares.
-                val _connection = arg as SQLiteConnection
-                val _stmt: SQLiteStatement =
-                    _connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                val connection = arg as SQLiteConnection
+                val stmt: SQLiteStatement = connection.prepare(ID_AND_STATE_BY_NAME_QUERY)
                 try {
-                    var _argIndex: Int = 1
                     // Binding is 1-based, so index 1 fills the single placeholder.
-                    _stmt.bindText(_argIndex, uniqueWorkName)
-                    val _columnIndexOfId: Int = 0
-                    val _columnIndexOfState: Int = 1
-                    val _result: MutableList<WorkSpec.IdAndState> = mutableListOf<WorkSpec.IdAndState>()
+                    stmt.bindText(1, uniqueWorkName)
+                    val result = mutableListOf<WorkSpec.IdAndState>()
                     // No rows under that name yields an empty list.
-                    while (_stmt.step()) {
-                        val _item: WorkSpec.IdAndState
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpState: WorkInfo.State
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfState).toInt()
-                        // State is stored as an integer and mapped back to WorkInfo.State here.
-                        _tmpState = WorkTypeConverters.intToState(_tmp)
-                        _item = WorkSpec.IdAndState(_tmpId, _tmpState)
-                        _result.add(_item)
+                    while (stmt.step()) {
+                        result.add(readIdAndState(stmt))
                     }
-                    return _result
+                    return result
                 } finally {
-                    _stmt.close()
+                    stmt.close()
                 }
             }
         }
